When an image request fails, the view it was meant for gets no visible sign of it. `displayImage` clears the foreground and may set a placeholder background. After the retries run out, or when the downloaded file cannot be decoded, the view just keeps looking empty. The other way to learn of the failure is the `onFailue` callback, and that means every caller must pass a handler and draw its own fallback.

Callers of both `displayImage` forms should be able to pass an optional "failed" image resource. The loader would show it on the view when the request fails. Existing calls must behave exactly as they do now.

Right now `displayImage` prepares the view in two ways. If `resId` is at least zero and the view has no background, it sets `resId` as the background. It then calls `setImageDrawable(null)` so a recycled view does not keep an old picture. On success, the completion branch of `mImageHandler` calls `setImageBitmap`, and with no handler the picture fades in. On failure nothing touches the view. There are three failure points:

- the `-4890` branch once `rcounts` reaches zero,
- the completion branch when `consturctBitmap` returns null,
- the completion branch's `catch`.

Each one calls `onFailue` and `onFinish` if a handler exists. None of them knows about the view, even though the `ImageBean` carried in the `InnerImageHandler` still holds it. The result is that a list of thumbnails with broken URLs looks the same as a list still loading. Callers who pass a null handler cannot react at all.

What I want is a per-request error resource that lives on the `ImageBean` next to `resId`. It defaults to -1, so no error image is shown unless a caller asks for one. That reuses the existing "-1 means nothing" convention the placeholder already uses. The `>= 0` check on `resId` suggests the same test for the new value.

`ImageBean` is already the object that travels from the lookup call to the completion path. Keeping the value there means the retry logic, the task manager and the `Downloader` do not change at all.

I considered a single loader-wide error drawable set once through a setter. That is simpler, but it does not fit how this class works. The placeholder is chosen per call, and different lists in a launcher plausibly want different fallbacks. A per-call value mirrors `resId` and needs no shared mutable state.

For the public surface I add two overloads rather than changing existing signatures:
- a five-argument form of the plain `displayImage` that takes the error resource right after `resId`;
- a seven-argument form of the sized `displayImage`, with the error resource in the same position.

Each existing overload becomes a one-line delegate that passes -1. Java picks overloads by arity here: the old four- and six-argument signatures have no neighbour with the same count. So every present call still compiles and still gets exactly today's behaviour.

The bodies move unchanged into the new overloads. The one difference is that the bean is built, given its error resource, and then passed to `createImageTask`. The sized body has a comment comparing it to "the four-argument overload". That comparison now sits inside the seven-argument method, so I reword it to refer to the overload without a size.

The display logic itself goes on `ImageBean`, as a small method that takes the URL that failed. It returns at once if the bean has no view, which is the case for both `getImage` paths because they build beans with a null view. It also returns if the error resource is negative.

Otherwise it applies the same tag test the success path uses: the view's tag is null, or the URL equals the tag. This matters because the plain `displayImage` tags the view with its URL before any lookup. A recycled view that has since been tagged with a different URL must not have the newer request's placeholder replaced by an error for the old one.

The error image goes in as the foreground with `setImageResource`. The placeholder stays as the background, which the loader never clears anyway. The error image therefore occupies the slot the downloaded picture would have taken.

Where to call it follows one rule: the error image appears exactly where `onFailue` can fire, and just before it. Calling it first matches the success path, where `setImageBitmap` runs before `onSucess`. It also lets a handler's `onFailue` replace or clear the error image if it wants.

In `-4890` the call goes inside the `rcounts <= 0` branch, ahead of the handler calls and `removeMap`. The intermediate failures that re-queue the same `Downloader` stay silent, as they are today. In the completion branch, I add the call where a null bitmap meets a non-null handler. I also add an else arm for a null bitmap with no handler, which today simply drops the failure. Finally the call goes at the top of the `catch`.

I update the comment above `rcounts--` so it mentions the error image on the third failure. The "Callback order" comment beside the completion branch gets the same treatment.

I deliberately leave the path-mismatch branch alone. It discards the entry, the task and the file without any failure callback, treating the situation as an internal conflict rather than a result for the caller. `cancelImageLoad` is the same kind of case: it removes the map entry first, so later messages find no `inner`, and a cancelled request shows nothing. Both fit the rule that the view only hears about failures the handler hears about.

One edge case comes from `createImageTask`. When a URL is already pending, it keeps the existing `InnerImageHandler` and swaps only the handler. The earlier request's bean, with its view, size and now its error resource, is what completion uses.

That is consistent with how the view and size already behave, and the comment there already says the earlier request's settings apply. I mention it so nobody expects a second caller's error image to take over.

Here is a concrete example. Take `displayImage(view, "http://h/a.png", ph, err, null)` where the server fails every attempt. With `retrycounts` at 3, the first two failures re-queue the download. On the third, the view ends up with `err` as its image over the `ph` background.

Today the same call, without `err`, leaves `ph` behind an empty foreground forever and tells nobody. With a handler, the order becomes: error image set, then `onFailue(url, errmsg)`, then `onFinish()`.

Now take a completed download whose bytes are not an image. The first decode fills no bounds, and the second returns null. `consturctBitmap` returns null, and the bean's error image is shown before `onFailue(url, "无法解析此图片!!!")`.

With an error resource of -1, or through `getImage`, both examples behave exactly as they do now.

A test should pin down four things:
- exhausting the retries on a tagged view sets the error resource, and an error resource of -1 leaves the foreground null;
- re-tagging the view with another URL before the final failure leaves it untouched;
- a cancelled request never shows the error image;
- the four- and six-argument overloads produce the same view state as before.

@@ -305,6 +305,19 @@
     
     public void displayImage(ImageView imageView, String url, int resId, final ImageHandler imagehandler) 
     {
+        displayImage(imageView, url, resId, -1, imagehandler);
+    }
+    
+    /**
+     * 显示图片，下载或解析失败时在view上显示errorResId
+     * @param imageView 显示图片的view
+     * @param url 图片的下载url
+     * @param resId 显示默认图片的资源ID，-1：不显示默认图片
+     * @param errorResId 下载失败时显示的图片资源ID，-1：不显示失败图片
+     * @param imagehandler 图片下载后的回调结果处理
+     */
+    public void displayImage(ImageView imageView, String url, int resId, int errorResId, final ImageHandler imagehandler)
+    {
         // Returns early when the view's tag already equals this URL, treating it as already shown
         // or already requested.
         if (imageView == null || (imageView.getTag() != null && imageView.getTag().toString().equals(url))) 
@@ -357,8 +370,11 @@
         
         if (filePath != null) 
         {
-            // The bean keeps the view so the completion path can set the image on it.
-            createImageTask(new ImageBean(imageView, url, filePath, resId),imagehandler);
+            // The bean keeps the view so the completion path can set the image, or the error
+            // image on failure, on it.
+            ImageBean bean = new ImageBean(imageView, url, filePath, resId);
+            bean.errorResId = errorResId;
+            createImageTask(bean, imagehandler);
         }
     }
     
@@ -373,7 +389,22 @@
      */
     public void displayImage(ImageView imageView, String url, int resId, int width, int height, final ImageHandler imagehandler) 
     {
-        // Unlike the four-argument overload, no same-URL check is made and no tag is set, so
+        displayImage(imageView, url, resId, -1, width, height, imagehandler);
+    }
+    
+    /**
+     * 显示图片，并设置图片的宽高，下载或解析失败时在view上显示errorResId
+     * @param imageView 显示图片的view
+     * @param url 图片的下载url
+     * @param resId 显示默认图片的资源ID，-1：不显示默认图片
+     * @param errorResId 下载失败时显示的图片资源ID，-1：不显示失败图片
+     * @param width 要显示图片的宽度
+     * @param height 要显示图片的高度
+     * @param imagehandler 图片下载后的回调结果处理
+     */
+    public void displayImage(ImageView imageView, String url, int resId, int errorResId, int width, int height, final ImageHandler imagehandler)
+    {
+        // Unlike the overload without a size, no same-URL check is made and no tag is set, so
         // completion sets the image on this view unless another call has tagged it with a
         // different URL.
         if (imageView == null)
@@ -420,7 +451,9 @@
 
         if (filePath != null) 
         {
-            createImageTask(new ImageBean(imageView, url, filePath, resId, width, height), imagehandler);
+            ImageBean bean = new ImageBean(imageView, url, filePath, resId, width, height);
+            bean.errorResId = errorResId;
+            createImageTask(bean, imagehandler);
         }
     }
     
@@ -477,10 +510,12 @@
                 if (inner != null) 
                 {
                     // With 3 retries, the first and second failures re-queue the same Downloader;
-                    // the third reports onFailue and onFinish and removes the entry.
+                    // the third shows the request's error image, if any, reports onFailue and
+                    // onFinish and removes the entry.
                     inner.rcounts--;
                     if (inner.rcounts <= 0) 
                     {
+                        inner.getImagebean().showErrorImage(url);
                         ImageHandler imagehandle = inner.getHandler();
                         if (imagehandle != null) 
                         {
@@ -559,11 +594,13 @@
                                     ImageLoader.this.setImageBitmap(imag, bitmap, true, url);      
                                 }
                                 // Callback order on success is onUpdata, onSucess, onFinish; a
-                                // null bitmap gives onFailue then onFinish.
+                                // null bitmap shows the error image, if any, then gives onFailue
+                                // and onFinish.
                                 imagehandle.onUpdata(aDone, total);
                                 imagehandle.onSucess(url, bitmap);
                                 imagehandle.onFinish();
                             } else {
+                                inner.getImagebean().showErrorImage(url);
                                 imagehandle.onFailue(url, "无法解析此图片!!!");
                                 imagehandle.onFinish();
                             }
@@ -575,9 +612,12 @@
                                 {
                                     ImageLoader.this.setImageBitmap(imag, bitmap, true, url);      
                                 }
+                            } else {
+                                inner.getImagebean().showErrorImage(url);
                             }
                         }
                     } catch (Exception e) {
+                        inner.getImagebean().showErrorImage(url);
                         if (imagehandle != null) 
                         {
                             imagehandle.onFailue(url, "异常!!! e=" + e.toString());
@@ -704,6 +744,29 @@
         
         int resId; //默认的填充图片，-1:隐藏默认图片
         
+        /**
+         * Resource shown on imageView when the request fails; -1 shows nothing and leaves the view
+         * as the request left it.
+         */
+        int errorResId = -1;
+        
+        /**
+         * Shows errorResId on the view of a failed request, with the same tag check the success
+         * path uses, so a view since tagged with another URL is left alone.
+         */
+        void showErrorImage(String failedUrl)
+        {
+            if (imageView == null || errorResId < 0)
+            {
+                return;
+            }
+            Object tag = imageView.getTag();
+            if (tag == null || (failedUrl != null && failedUrl.equals(tag)))
+            {
+                imageView.setImageResource(errorResId);
+            }
+        }
+        
         int width = 0;
         
         int height = 0;
